When matching a recipient fails, the view model emits "Please reconnect to a network and try again." and then forgets the attempt. The screen cannot ask for the same attempt again unless it remembers for itself whether the user was sending or requesting money, and nothing tells it that a repeat makes sense.

Let the screen see that the last attempt failed and can be repeated, repeat it in the same mode, and withdraw the offer if the user declines. Starting any new attempt should also withdraw it. The error event, its text and the loading state should behave as they do today.

Today `sendOrRequestMoney` sets `_loading` to true, fills `SendMoneyState` and launches a coroutine that calls `matchRecipientUseCase.execute`. A non-null result goes out through `_matchedRecipient`. A null result emits an `Event` with the text "Please reconnect to a network and try again." Either way `_loading` then becomes false, and nothing in the view model records that the attempt failed.

That is awkward because the message itself invites a second try. The mode of the attempt is only the `requestMoney` argument, which is copied into `SendMoneyState` and otherwise dropped. To offer a "try again" button, the fragment would have to keep its own copy of the mode and work out from a one-shot event whether the button still applies. An event cannot answer that later: `_error` is a `MutableSharedFlow` without replay, so a collector that subscribes after the emission never learns about the failure.

I want the view model to own this, since it already owns the attempt. A `StateFlow<Boolean>` named `canRetry` says whether the last finished attempt failed and may be repeated, and a private `lastRequestMoney` holds its mode. `retry()` starts the attempt again and `dismissRetry()` withdraws the offer. State suits `canRetry` better than another event, because a view that is recreated while the view model survives should still show the button.

I could read the mode back from `SendMoneyState.requestMoney` instead of storing it. I decide against that because `SendMoneyState` is referenced by name as a shared object, so other screens probably write to it too, and a retry should repeat what this view model was asked to do. For the same reason `retry()` goes through `sendOrRequestMoney` rather than calling the use case directly. `SendMoneyState` is then reset and filled again before matching, exactly as for a first attempt, and `_loading` follows its usual course.

The order at the end of the coroutine matters. I set `_canRetry` after `_loading` becomes false, so a failed attempt never offers a retry while it is still reporting itself as loading. One consequence is that a collector of `error` that calls `retry()` directly while the event is being delivered may find `canRetry` still false, in which case the call does nothing. The screen should therefore drive its button from `canRetry` and use the event only for the message. To have the result available at that point, I keep it in a local `match` and branch with `if`/`else` in place of the `let`/`run` chain. The emitted values and their order stay as they are.

Take `sendOrRequestMoney(requestMoney = true)` with `execute` returning null. At present the error event is emitted, `_loading` goes back to false, and the value true survives only in `SendMoneyState`. With the change the same event and the same loading transitions occur, then `canRetry` becomes true, and `retry()` calls `sendOrRequestMoney(requestMoney = true)`. If `execute` now returns a match, that match is emitted and `canRetry` ends as false.

Several edge cases follow from the guard in `retry()`. A double tap starts only one attempt, because the first call sets `_canRetry` to false synchronously before it launches anything. Calling `retry()` before any attempt, after a match or after `dismissRetry()` does nothing, so the initial false in `lastRequestMoney` is never used by mistake. A direct call to `sendOrRequestMoney` while a retry is on offer replaces both the offer and the remembered mode. If two direct calls overlap, `_canRetry` reflects whichever finishes last, just as `_loading` is already cleared by whichever finishes first; I leave that overlap alone. Only a null result counts as a failure here, since that is the only failure the coroutine handles.

Callers are not disturbed. The fragment obtains this class through a factory with `get(ViewRecipientViewModel::class.java)`, and the constructor keeps its parameters. `sendOrRequestMoney` keeps its signature and its default of false. Until the fragment collects `canRetry` and calls the new functions, users see no difference, so wiring up the button is separate work. The comment at the top of the file describes what a null result does, so it gains a sentence about the retry.

Tests should use a fake use case that returns null first and a match second. They should pin down that `canRetry` is false initially, true after the null result and false again as soon as `retry()` is called, and that the mode is preserved for both true and false by checking `SendMoneyState.requestMoney` after the retry. Two further cases are worth having: `retry()` after `dismissRetry()` must not call the use case, and the error text and the final false in `loading` must hold for the retried attempt too.

@@ -3,7 +3,8 @@
  * it loads that recipient into SendMoneyState and asks MatchRecipientUseCase for a match, with
  * loading true for the duration. A match is replayed to collectors through matchedRecipient; a
  * null result emits an error event instead. setMatchedRecipient stores a chosen match in
- * SendMoneyState and clears the replay.
+ * SendMoneyState and clears the replay. After a null result canRetry turns true: retry repeats
+ * the failed attempt in the same mode, and dismissRetry or a new attempt withdraws the offer.
  */
 package com.brarario.feature.zelle.viewmodel
 
@@ -37,6 +38,14 @@
 
     private val _error: MutableSharedFlow<Event<String>> = MutableSharedFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * Mode of the latest attempt. It is only read while [canRetry] is true, so the initial value
+     * is never used.
+     */
+    private var lastRequestMoney = false
+
     /**
      * With replay = 1, a collector that subscribes after the emission still receives the latest
      * match.
@@ -47,10 +56,18 @@
 
     val loading: StateFlow<Boolean> get() = _loading
 
+    /**
+     * True when the last finished attempt found no match and can be repeated with [retry].
+     */
+    val canRetry: StateFlow<Boolean> get() = _canRetry
+
     val matchedRecipient: SharedFlow<MatchedRecipient> get() = _matchedRecipient
 
     fun sendOrRequestMoney(requestMoney: Boolean = false) {
         _loading.value = true
+        // A new attempt replaces a failed one, so the offer to retry the old one ends here.
+        _canRetry.value = false
+        lastRequestMoney = requestMoney
 
         // SendMoneyState is reset and filled before matching starts, so it holds this recipient
         // and mode even when matching fails.
@@ -60,17 +77,36 @@
             this.requestMoney = requestMoney
         }
         viewModelScope.launch {
-            matchRecipientUseCase.execute(
+            val match = matchRecipientUseCase.execute(
                 recipient = recipient,
-            )?. let { matchedRecipient ->
-                _matchedRecipient.emit(matchedRecipient)
-            } ?: run {
+            )
+            if (match != null) {
+                _matchedRecipient.emit(match)
+            } else {
                 _error.emit(Event("Please reconnect to a network and try again."))
             }
             // This runs after either branch, so loading is cleared whether a match or an error was
             // emitted.
             _loading.value = false
+            // Set last, so that a retry is not offered while this attempt still counts as loading.
+            _canRetry.value = match == null
         }
+    }
+
+    /**
+     * Repeats the failed attempt in the mode it was started with. Does nothing unless [canRetry]
+     * is true.
+     */
+    fun retry() {
+        if (!_canRetry.value) return
+        sendOrRequestMoney(requestMoney = lastRequestMoney)
+    }
+
+    /**
+     * Withdraws the offer to retry, for example when the user closes the error message.
+     */
+    fun dismissRetry() {
+        _canRetry.value = false
     }
 
     fun setMatchedRecipient(matchedRecipient: MatchedRecipient) {
